When the server confirms a favorites delete but its reply has no usable collect count under "i", the screen still says "删除失败". The list keeps rows that the server has already removed, and the adapter selection and checkbox stay as they were. The user then sees stale favorites and may try to delete them again. A confirmed delete should always update the list, the selection and the screen, and show the success toast. The stored collect count should change only when the reply really carries one. Replies with a non-zero status, or that do not parse, should still report failure as they do now.

Right now onResult does everything inside one try block. It parses the outer reply, then parses the status string under "a", and checks that its "a" is 0. On success it reads jsonObject.getInt("i") straight away, writes that into the user record through the user dao, and clears NTApplication.userInfo. Only after that does it walk the favorites list and remove the rows. Any JSONException at any point falls into the same catch, which shows "删除失败".

That ordering causes the problem. Once the status is 0, the server has deleted the rows. But if "i" is missing, null or not a number, getInt throws before a single row is removed from listFavorite. The catch then reports failure. The user is told the delete failed, the deleted rows stay on screen, the ids stay in the adapter's selection, and the control checkbox is not reset. The local view and the server have now drifted apart, and it is only because the collect count could not be read, which says nothing about whether the delete worked.

I want the status check to be the only thing that decides success or failure. So I split onResult into a parse phase and an apply phase. The parse phase still reads the outer object and the nested status. A JSONException there, or a status other than 0, shows "删除失败" and returns, just as today. After that point, the collect count is handled in its own method, updateCollectCount. It catches its own JSONException from getInt("i") and quietly leaves the user record alone when the count cannot be read. When the count is there, it does exactly what happens today: setCollectCount, the dao update, and clearing the cached user info. I keep the count update before the row removal so the order of side effects on the normal path does not change.

I considered putting a default into the count, but that would mean computing from the current count minus the removed rows. The file has no way to read the current count, and guessing would write an invented number into the database. Leaving the record untouched when the server sends no count is the honest choice. I also considered catching only around getInt inside the existing block. That would keep the nested control flow and the duplicated failure toast, so pulling the failure toast into one showFailure method and the count handling into a method of its own reads better.

The row removal moves into removeDeletedRows. While I am there, I replace the forward loop that steps i back after each removal with a loop that runs from the last position down to 0. When I remove at position i, only later positions shift, and those have already been visited, so nothing gets skipped and no index correction is needed. The per-row work is unchanged. The row's id is looked up in selectedIds, the same id is removed by value from the adapter's selected ids with Integer.valueOf, and then the row is removed from listFavorite. I keep the exact expressions that are there now instead of introducing a local for the id, because the element type and the type getId returns are defined elsewhere and I do not want to guess them.

The header comment says success stores the returned collect count. I am changing it to say that the count is stored only when the reply carries one, and that a confirmed delete always updates the list. The comment about the status being parsed a second time still holds. The comment about stepping i back becomes false, so I replace it with one that explains the backward walk.

Here are two examples. For the reply {"a":"{\"a\":0}","i":5} with ids 3 and 4 selected and a list of 3, 4 and 5, the behaviour is the same before and after. The count 5 is saved, the cache is cleared, the list ends as just 5, and "删除成功" is shown. The new loop visits position 2 (keeps 5), then position 1 (removes 4), then position 0 (removes 3). For the reply {"a":"{\"a\":0}"} with the same selection, the present code throws at getInt("i"), shows "删除失败" and leaves 3, 4 and 5 on screen. The new code leaves the user record untouched, ends with just 5, unchecks the checkbox, shows "删除成功" and sends the handler message.

Some cases stay the same. A reply that does not parse, or whose outer "a" is not a string of JSON, still fails. A status of 1 still fails and removes nothing. The Java definite-assignment rules are satisfied, because jsonObject is assigned in the try block and every catch path returns. The only caller, FavoriteDeleteListener, builds the callback with itself and selectedIds, and the constructor and fields stay as they are.

A test should pin down four things. A status of 0 with a numeric "i" updates the count and removes exactly the selected rows. A status of 0 with no "i" removes the rows, reports success and leaves the stored count alone. Adjacent selected rows are all removed, for example when the first two positions are both selected. Non-zero status and malformed replies still show the failure toast and leave the list and the selection intact.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the favorites delete request that FavoriteDeleteListener starts. On
- * success it stores the returned collect count in the user record and drops the cached user info.
- * It then removes the deleted rows from the activity's list and from the adapter's selection, and
- * refreshes the screen. Any other status, or a reply that fails to parse, shows a failure toast.
+ * success it stores the returned collect count in the user record and drops the cached user info,
+ * but only when the reply carries a usable count. It always removes the deleted rows from the
+ * activity's list and from the adapter's selection after a confirmed delete, and refreshes the
+ * screen. Any other status, or a reply that fails to parse, shows a failure toast.
  */
 package cn.dradario.news.activity;
 
@@ -36,45 +37,77 @@
     @Override
     public void onResult(String content)
     {
+        JSONObject jsonObject;
         try
         {
-            JSONObject jsonObject = new JSONObject(content);
+            jsonObject = new JSONObject(content);
             // The status object arrives as a JSON string under "a", so it is parsed a second time;
             // a status "a" of 0 means success.
             JSONObject jsona = new JSONObject(jsonObject.getString("a"));
-            if(jsona.getInt("a")==0)
+            if(jsona.getInt("a")!=0)
             {
-                UserInfo userInfo = NTApplication.getUserInfo();
-                userInfo.setCollectCount(jsonObject.getInt("i"));
-                DaoManager.getInstance().getUserDao().update(userInfo);
-                // 清除缓存的用户信息
-                NTApplication.userInfo = null;
-                // After each removal, stepping i back keeps the next row from being skipped,
-                // because the later rows shift down by one.
-                for(int i=0;i<parentListener.activity.listFavorite.size();i++)
-                {
-                    if(selectedIds.contains(parentListener.activity.listFavorite.get(i).getId()))
-                    {
-                        // Integer.valueOf makes this call remove(Object), so the id is removed by
-                        // value and not by index.
-                        parentListener.activity.favoriteAdapter.getSelectedIds().remove(Integer.valueOf(parentListener.activity.listFavorite.get(i).getId()));
-                        parentListener.activity.listFavorite.remove(i);
-                        i--;
-                    }
-                }
-               parentListener.activity.favoriteAdapter.notifyDataSetChanged();
-               parentListener.activity.activity_myfavorite_control_checkbox.setChecked(false);
-               Toast.makeText(parentListener.activity, "删除成功", Toast.LENGTH_SHORT).show();
-               parentListener.activity.handler.sendMessage(new Message());
-            }
-            else
-            {
-                Toast.makeText(parentListener.activity, "删除失败", Toast.LENGTH_SHORT).show();
+                showFailure();
+                return;
             }
         }
         catch (JSONException e)
         {
-            Toast.makeText(parentListener.activity, "删除失败", Toast.LENGTH_SHORT).show();
+            showFailure();
+            return;
+        }
+        // The rows are already gone on the server here, so the list is updated even when the
+        // reply carries no usable collect count.
+        updateCollectCount(jsonObject);
+        removeDeletedRows();
+        parentListener.activity.favoriteAdapter.notifyDataSetChanged();
+        parentListener.activity.activity_myfavorite_control_checkbox.setChecked(false);
+        Toast.makeText(parentListener.activity, "删除成功", Toast.LENGTH_SHORT).show();
+        parentListener.activity.handler.sendMessage(new Message());
+    }
+
+    /**
+     * Stores the collect count returned under "i" and drops the cached user info. A missing or
+     * non-numeric count leaves the stored user record as it is.
+     */
+    private void updateCollectCount(JSONObject jsonObject)
+    {
+        int collectCount;
+        try
+        {
+            collectCount = jsonObject.getInt("i");
+        }
+        catch (JSONException e)
+        {
+            return;
+        }
+        UserInfo userInfo = NTApplication.getUserInfo();
+        userInfo.setCollectCount(collectCount);
+        DaoManager.getInstance().getUserDao().update(userInfo);
+        // 清除缓存的用户信息
+        NTApplication.userInfo = null;
+    }
+
+    /**
+     * Removes the rows whose id was sent in the request from the activity's list and from the
+     * adapter's selection. Walking from the last row down means a removal only shifts rows that
+     * were already visited, so no row is skipped.
+     */
+    private void removeDeletedRows()
+    {
+        for(int i=parentListener.activity.listFavorite.size()-1;i>=0;i--)
+        {
+            if(selectedIds.contains(parentListener.activity.listFavorite.get(i).getId()))
+            {
+                // Integer.valueOf makes this call remove(Object), so the id is removed by
+                // value and not by index.
+                parentListener.activity.favoriteAdapter.getSelectedIds().remove(Integer.valueOf(parentListener.activity.listFavorite.get(i).getId()));
+                parentListener.activity.listFavorite.remove(i);
+            }
         }
     }
+
+    private void showFailure()
+    {
+        Toast.makeText(parentListener.activity, "删除失败", Toast.LENGTH_SHORT).show();
+    }
 }
